Creating a time value from a Timestamp with setFieldsOutsideDescriptorPrecision set to false silently accepts fractions finer than a microsecond, although the factory's own validation refuses exactly such Timestamps. The result is a microsecond value carrying digits it does not support. Such a Timestamp should be refused with the conversion exception the method already declares. Whole-microsecond input and calls with the flag set must behave as before.

The factory has two opinions about the same Timestamp. validateInternalRepresentation throws "Nanoseconds not supported" when getNanos() % 1000 is not 0, so microseconds are the finest precision this type admits. create(Timestamp, boolean) goes straight to the constructor and never asks that question. With the flag set this is harmless, because the nanos are cut to whole microseconds first. With the flag false, time.getNanos() is passed on untouched, and the comment above the method even documents that the surplus digits stay.

Take nanos of 123456789. With the flag true, the present lines compute 123456789 - 789 and hand 123456000 to the constructor, and the new lines give the same number. With the flag false, the present lines hand over 123456789, a value the validation rule would reject because 789 is left over. Under the new lines that call ends in a BuVal_NotSupportedConversionException. Nanos of 123456000 with the flag false pass the check and reach the constructor unchanged, as they do today, and so does 0.

The simplest repair would be to call validateInternalRepresentation from create. I decide against it because that method first runs the base checks through super, and I would have to check what those say about a Timestamp that still carries its date. With the flag false the date is not eliminated here, so a caller passing a full Timestamp with whole microseconds might suddenly be refused. Truncating in both cases is no better: the flag would then mean nothing for the fraction, and digits would vanish without the caller having asked for it. So I move only the fraction rule into a small private method, validateMicroseconds, and use it from both places. The rule and its message then exist once and cannot drift apart.

The rule throws BuVal_InvalidBusinessValueException, which create(Timestamp, boolean) does not declare. Adding it to the signature could break callers at compile time, so I catch it and rethrow a BuVal_NotSupportedConversionException built from the same event, which the method already declares. The check belongs only in the branch where the flag is false. In the other branch the truncation removes whatever the rule would object to. The null case returns earlier and is not affected. The comment on create has to change too, since its example says the digits stay.

The visible difference is confined to Timestamps with sub-microsecond digits and a false flag. A Date overload that forwards Timestamps here would probably show it as well. The helper class holds this factory and creates values from strings and from internal representations; whether it also uses the two-argument create still has to be checked. A test should pin down that 123456789 is refused with the flag false and accepted with it true, that 123456000 and 0 are accepted either way, and that a Timestamp with a date and whole microseconds still passes with the flag false.

@@ -50,9 +50,16 @@
 		protected void validateInternalRepresentation(Object aCalendarOraTimestamp) throws BuVal_InvalidBusinessValueException {
 			super.validateInternalRepresentation(aCalendarOraTimestamp);
 			if ( aCalendarOraTimestamp instanceof Timestamp) {
-				if (((Timestamp)aCalendarOraTimestamp).getNanos() % 1000 !=0) {
-					throw createValidationException(this.getClass(), aCalendarOraTimestamp, "Nanoseconds not supported");
-				}
+				validateMicroseconds((Timestamp)aCalendarOraTimestamp);
+			}
+		}
+
+		/**
+		 * Rejects a Timestamp whose fraction is finer than whole microseconds.
+		 */
+		private void validateMicroseconds(Timestamp aTimestamp) throws BuVal_InvalidBusinessValueException {
+			if (aTimestamp.getNanos() % 1000 != 0) {
+				throw createValidationException(this.getClass(), aTimestamp, "Nanoseconds not supported");
 			}
 		}
 
@@ -82,8 +89,9 @@
 		
 		/**
 		 * Calls the constructor directly, bypassing the inherited create and its undefined or
-		 * default matching. The flag strips the date and cuts nanos to whole microseconds. For
-		 * example, 123456789 becomes 123456000 with the flag and stays 123456789 without it.
+		 * default matching. The flag strips the date and cuts nanos to whole microseconds. Without
+		 * it, a finer fraction is reported as BuVal_NotSupportedConversionException. For example,
+		 * 123456789 becomes 123456000 with the flag and is rejected without it.
 		 */
 		public BuBv_ZeitX15hmsnnnnnn create(Timestamp time, boolean setFieldsOutsideDescriptorPrecision) throws BuVal_ConversionException, BuVal_NotSupportedConversionException{
 			if ( time == null ) {
@@ -91,13 +99,17 @@
 			}
 			Calendar newCal = Calendar.getInstance();
 			newCal.setTime(time);
-			int nanos = 0;
+			int nanos = time.getNanos();
 			if (setFieldsOutsideDescriptorPrecision) {
 				BuBv_BusinessValueDateBase.eliminateDate(newCal);
-			}
-			// Zero nanos stay 0 either way, so the subtraction only runs for a non-zero fraction.
-			if (time.getNanos() != 0 ){
-				nanos = setFieldsOutsideDescriptorPrecision ? time.getNanos() - time.getNanos() % 1000 : time.getNanos();
+				nanos -= nanos % 1000;
+			} else {
+				// Only the fraction is checked here, a date part is still accepted.
+				try {
+					validateMicroseconds(time);
+				} catch (BuVal_InvalidBusinessValueException e) {
+					throw new BuVal_NotSupportedConversionException(e.getEvent());
+				}
 			}
 			return new BuBv_ZeitX15hmsnnnnnn(newCal, nanos);
 		}
